The photo chooser lets the user tick any number of photos, and the caller has no way to limit that. A screen that can only handle, say, three uploads at a time must accept whatever comes back and then trim or reject it after the user has already made a choice. Callers should be able to pass an optional maximum as the int extra "max_count". Once that many photos are ticked, taps on other photos should be refused with a short message, the photos that can no longer be ticked should look dimmed, and the title should show the running count against the maximum. Callers that pass nothing must behave exactly as today.

Today the chooser is a plain toggle. The grid's click handler looks up the tapped path in mPaths and tries to remove it from mSelected. If the removal fails, the path is added. After every tap the adapter is told to redraw, and getView draws a coloured frame around every path that mSelected contains. The upload button hands mSelected back under "filepath" with RESULT_OK when the list is not empty. Nothing anywhere bounds the size of mSelected, so a user can tick every photo in the grid.

That works for a caller that can take any number of files. It is awkward for a caller with a real limit, such as a print flow that accepts a few images per job, or an upload screen that should not start a hundred transfers at once. Such a caller can only check the size of the list it gets back in onActivityResult. By then the user has finished choosing and would have to be sent back to choose again. The right place to enforce the limit is inside the chooser, while the user is ticking.

The chooser is started with a plain Intent today: one caller uses startActivityForResult with REQUEST_UPLOAD_ANY_MEDIA, and another builds intent5 for it. The natural way to pass a limit is an optional int extra read with getIntent().getIntExtra. The default is 0, and any value of 0 or less means no limit. Callers that put nothing on the intent then get exactly the current behaviour. I expose the extra name as a public constant, EXTRA_MAX_COUNT, with the value "max_count", so callers can use the constant instead of retyping the string. The result side stays as it is: the same "filepath" key, the same ArrayList<String>, the same RESULT_OK/RESULT_CANCELED rule.

I store the limit in an int field, mMaxCount, read right after setContentView and before any tap can happen. The intent survives activity recreation, so reading it in onCreate is enough. One question needs an answer in several places: is the selection full? I give that a small helper, isSelectionFull(). It returns true only when mMaxCount is above 0 and mSelected.size() is at least mMaxCount. Both the click handler and the adapter call it, so the rule lives in one spot.

In the click handler, unticking must always stay possible. Otherwise a user at the limit could never swap one photo for another. So I leave the remove-first shape alone. Only the add branch gains a check: if the selection is full, a short Toast says how many photos may be chosen, and the handler returns without adding and without redrawing. A rejected tap changes no state, so a redraw is pointless. When a path is added or removed, the redraw still happens as before.

I considered silently ignoring taps past the limit. That would leave the user wondering why a photo will not tick, so a Toast is the least intrusive explanation and needs no layout change. I also considered dropping the oldest tick to make room. mSelected is kept in tap order, so that is possible, but quietly unticking a photo the user chose on purpose is surprising. Refusing the new tap is the more predictable behaviour. The Toast needs the android.widget.Toast import.

For the grid, the frame already marks ticked photos. What is missing is a hint that the other photos cannot be ticked right now. When the selection is full, I dim unticked cells to a lower alpha and keep ticked ones at full opacity. When the selection is not full, or there is no limit, every cell stays at full opacity, so the unlimited case looks as it does now. The existing comment in getView warns that recycled views keep their last photo's padding and background and that both branches reset them. Alpha is now a third property that carries over on a recycled view, so both branches set it explicitly and the comment has to say so. I use View.setAlpha with a float, and the opaque value is 1f so nothing changes visually when no limit is set.

The title shows the count as "ticked / max", for example "2 / 3", so the user sees progress toward the limit before hitting it. It is set once in onCreate and again after every accepted tap. When no limit is set, the title is never touched, so whatever label the manifest or layout gives the activity stays, and callers that pass nothing see no difference. The text is plain numbers with a slash and needs no new string resource. The Toast text is built inline in the same way, since the file has no string resources of its own to extend.

Some edge cases. A limit of 1 works as a single-photo picker with an explicit confirm: tap A to tick it, and tapping B is refused until A is unticked. A negative limit, perhaps from a caller doing arithmetic, counts as no limit instead of locking the grid, because the helper requires mMaxCount to be above 0. A limit larger than the number of photos is harmless, since the selection can never reach it, no cell is ever dimmed and the Toast never fires. An empty grid, which happens when the cursor is null, is unaffected.

Two worked examples. With no extra, tapping A, B and C gives [A, B, C] both now and afterwards, with no title change and no dimming. With a limit of 2, tapping A then B gives [A, B], the title reads "2 / 2", and every other cell is dimmed. A third tap on C shows the Toast and the list stays [A, B]. Tapping A then unticks it: the list becomes [B], the title reads "1 / 2", every cell is back at full opacity, and C can now be ticked, giving [B, C]. Under the current code the same taps on A, B, C would simply give [A, B, C].

The comment above the toggle spells out the tapping sequence A, B, A giving [B]. That still holds, and I extend it with the capped case so it stays accurate. The file header and the class Javadoc describe what callers can rely on, so both gain a sentence about the optional limit. The field comment on mSelected, "kept in tap order; the toggle never holds a path twice", stays true because the guard only skips an add.

The upload and cancel buttons need no change. The limit only ever shrinks what can end up in mSelected. The empty-list rule for RESULT_CANCELED and the "filepath" key are left alone. The result therefore never holds more than mMaxCount paths when a limit is set, which is the guarantee callers are after.

A test should check four things. With no extra, any number of taps can be ticked and the title is left alone. With "max_count" set to 2, a third distinct tap leaves mSelected at two entries in tap order. Unticking at the limit is always accepted, and the photo that was refused can be ticked after that. A recycled view that was dimmed comes back at full opacity once the selection drops below the limit. The returned intent should also be checked so that "filepath" never holds more than the limit.

@@ -4,6 +4,10 @@
  * Tapping a cell toggles that path in mSelected and redraws the grid, so ticked photos gain a
  * coloured frame. The upload button returns mSelected as the "filepath" extra, with RESULT_OK only
  * when at least one photo is ticked. Cancel returns RESULT_CANCELED with no data.
+ * A caller may cap the number of ticks with the int extra EXTRA_MAX_COUNT ("max_count"). Once that
+ * many photos are ticked, taps on unticked photos are refused with a short message, the unticked
+ * cells are dimmed and the title shows the count against the cap. Without the extra, or with a value
+ * of 0 or less, there is no cap.
  */
 package com.galvonex.tl334.cloudbox.utility;
 
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galvonex.tl334.cloudbox.CastApplication;
 import com.galvonex.tl334.cloudbox.R;
@@ -27,13 +32,24 @@
 /**
  * Shows the device's photos, newest first, and lets the user tick several. Upload returns
  * RESULT_OK with their paths as the ArrayList<String> extra "filepath"; Cancel returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. An optional int extra EXTRA_MAX_COUNT limits how many photos may be ticked.
  */
 public class MultiImageChooserActivity extends Activity
 {
 	private static final String TAG = MultiImageChooserActivity.class.getSimpleName();
 
+	/**
+	 * Optional int extra: the most photos that may be ticked at once. Missing, 0 or negative means
+	 * no cap.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+
 	private static final int SELECTED_COLOR = 0xFF1E88E5;
+
+	/**
+	 * Alpha of unticked cells while the cap is reached, hinting that they cannot be ticked.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	/**
 	 * Grid positions index into this list, so it must not change once the adapter is set.
@@ -44,12 +60,21 @@
 	 */
 	private ArrayList<String> mSelected = new ArrayList<String>();
 	private ImageAdapter mAdapter;
+	/**
+	 * Most photos that may be ticked at once, read from EXTRA_MAX_COUNT; 0 or less means no cap.
+	 */
+	private int mMaxCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.multi_image_chooser);
+
+		// A missing, zero or negative cap means no cap, which keeps the chooser unlimited for
+		// callers that pass nothing.
+		mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		updateCountTitle();
 
 		// Only the DATA column is asked for, so column 0 is the file path; a null cursor leaves
 		// the grid empty.
@@ -79,11 +104,20 @@
 			{
 				String path = mPaths.get(position);
 				// remove returns true when the path was already ticked, which unticks it;
-				// otherwise the path is added. Tapping A, then B, then A leaves [B].
+				// otherwise the path is added unless the cap is reached. Tapping A, then B, then A
+				// leaves [B]; with a cap of 2, tapping A, B, C leaves [A, B].
 				if (!mSelected.remove(path))
 				{
+					if (isSelectionFull())
+					{
+						// nothing changed, so there is nothing to redraw
+						Toast.makeText(MultiImageChooserActivity.this,
+								"You can select up to " + mMaxCount + " photos", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					mSelected.add(path);
 				}
+				updateCountTitle();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -112,6 +146,27 @@
 		});
 	}
 
+	/**
+	 * True when a cap is set and that many photos are already ticked, so no further photo may be
+	 * ticked. Unticking is always allowed.
+	 */
+	private boolean isSelectionFull()
+	{
+		return mMaxCount > 0 && mSelected.size() >= mMaxCount;
+	}
+
+	/**
+	 * With a cap set, shows the ticked count against it, for example "2 / 3". Without a cap the
+	 * title is left as it is.
+	 */
+	private void updateCountTitle()
+	{
+		if (mMaxCount > 0)
+		{
+			setTitle(mSelected.size() + " / " + mMaxCount);
+		}
+	}
+
 	private class ImageAdapter extends BaseAdapter
 	{
 		/**
@@ -142,8 +197,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// Recycled views keep the padding and background of their last photo, so both branches
-			// below reset them.
+			// Recycled views keep the padding, background and alpha of their last photo, so both
+			// branches below reset them.
 			ImageView view = (ImageView) convertView;
 			if (view == null)
 			{
@@ -152,16 +207,18 @@
 				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
 			String path = mPaths.get(position);
-			// a ticked photo gets a coloured frame
+			// a ticked photo gets a coloured frame; an unticked one is dimmed while the cap is reached
 			if (mSelected.contains(path))
 			{
 				view.setBackgroundColor(SELECTED_COLOR);
 				view.setPadding(mFrame, mFrame, mFrame, mFrame);
+				view.setAlpha(1f);
 			}
 			else
 			{
 				view.setBackgroundColor(0);
 				view.setPadding(0, 0, 0, 0);
+				view.setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1f);
 			}
 			CastApplication.getImageLoader(MultiImageChooserActivity.this).displayImage("file://" + path, view,
 					CastApplication.getImageLoaderOptions());
